A storage entry passes on whatever sizes the device reports, even a negative size or more free space than the total. Callers should only get sizes that make sense, so displays and used-space arithmetic stay sane. Free space must survive when no total is known.

The two size getters return the parsed fields untouched. FreeSize and TotalSize are optional long elements filled from device XML, and nothing checks that they are plausible or agree with each other. With a TotalSize of 1000 and a FreeSize of 1200, the getters return exactly those numbers, and any caller that subtracts one from the other gets -200 as used space. A FreeSize of -5 also comes straight through. The disk info and format screens work with these entries, so they probably show or compute with such values.

I want the correction in the getters rather than where the values are stored. The limit on free space depends on the total, and the two arrive as separate elements, so checking one as it is stored could compare it with a total that has not been set yet. At read time both are available, however they were filled in. The fields keep the reported numbers, and the comment above them should say so, because a stored value and a returned value can now differ.

The case that needs care is a missing total. The element is optional and an absent one reads as 0, so a plain cap would turn a FreeSize of 500 with no TotalSize into 0 and lose a usable number. I therefore cap only when the total is above 0. A negative total reads as 0 and is treated as unknown in the same way. With the change, 1200 free of 1000 gives 1000, -5 gives 0, and 500 with no total remains 500.

Sensible pairs such as 400 of 1000 return what they return today, and so does free equal to total. Callers notice a difference only for impossible values, and the signatures do not change. Tests should pin down a negative value for each size, free above total, free equal to total, and free space with a zero and with a negative total.

@@ -96,7 +96,8 @@
 
             /**
              * Sizes are read as long, so values above 2147483647 do not overflow as they would in
-             * an int.
+             * an int. The fields keep the numbers as the device reported them; the getters correct
+             * impossible ones.
              */
             @Element(name = "FreeSize", required = false)
             private long FreeSize;
@@ -120,12 +121,21 @@
                 return Name;
             }
 
+            /**
+             * Never negative, and never above the total size. A total of 0 means that it is not
+             * known, so the free size is not capped then.
+             */
             public long getFreeSize() {
-                return FreeSize;
-            }
-
+                long free = Math.max(0L, FreeSize);
+                long total = getTotalSize();
+                return total > 0 ? Math.min(free, total) : free;
+            }
+
+            /**
+             * Never negative; a negative reported size reads as 0, like an absent one.
+             */
             public long getTotalSize() {
-                return TotalSize;
+                return Math.max(0L, TotalSize);
             }
 
             public void setIndex(int Index) {
